The ASO device handler drops a connection the first time the reader-idle timer fires. On links where devices report sparsely or the network stalls briefly, one missed reporting window is enough to tear down the session. The device must then reconnect and re-register, even though it may resume sending a moment later. Server setup should be able to say how many consecutive idle periods to tolerate before closing, with any received message clearing the streak. Existing setup that passes only the message handler and device manager must keep today's behaviour of closing on the first timeout.

Today userEventTriggered treats every IdleStateEvent whose state is READER_IDLE as final. It calls channel.close() and logs "No data was received for a while ,read time out" at debug level. Writer-idle and all-idle events, and non-idle user events, are swallowed without being forwarded. The only knob is the idle period itself: the server builds an IdleStateHandler with readerIdleTimeSeconds and puts this handler right behind it. The only way to be more lenient is to stretch that period, and that also delays detection of connections that really are dead.

What is missing is tolerance expressed as a count. "Close after three silent periods" is a different policy from "close after one period three times as long". With the count, a quiet but alive device survives an occasional gap. The server still checks on the same cadence and can log each missed window. Netty's IdleStateHandler keeps firing READER_IDLE once per elapsed period while no reads arrive, so counting those events in this handler is enough. I do not need to reshape the pipeline.

Where should the counter live? The class is not annotated @Sharable, so Netty will not let one instance sit in more than one pipeline. That makes each instance belong to exactly one channel. All of its callbacks run on that channel's event loop, so a plain int field is safe and needs no channel attribute or atomic. I add a final maxReaderIdleTimes and a mutable readerIdleTimes, and explain the single-channel assumption in a comment beside them. If someone later marks the handler @Sharable, that comment points at what would have to move into channel attributes.

Compatibility comes from constructor overloading. The existing two-argument constructor delegates with a limit of 1, and a new three-argument constructor takes the limit. The server construction site, new AsoMsgHandler(asoMessageHandler, deviceManager), keeps compiling and keeps closing on the first timeout. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning here: the close condition would hold on the first event anyway, so it would behave like 1 and only hide a configuration mistake.

The streak has to end when the device proves it is alive, so channelRead sets readerIdleTimes back to 0. I put the reset before the T808Message cast. Any object that reaches this handler came from the device, and a bad payload goes to exceptionCaught and closes the channel anyway, so the order makes no practical difference. Because IdleStateHandler sits directly ahead of this handler, the reads it uses to restart its timer are probably the same messages that reach channelRead here. The two notions of "data arrived" should therefore agree.

In userEventTriggered a READER_IDLE event now increments the counter first. When the counter reaches maxReaderIdleTimes, the channel is closed and the existing debug message is logged unchanged, so the log text people may grep for stays the same. Below the limit the channel stays open, and a debug line records the remote address and the current count against the limit. Events in other idle states and non-idle events are still consumed silently. I rewrite the comment above the check so it no longer says that reader idleness alone closes the connection. I also update the class header comment, which still says a reader-idle timeout closes the channel, to describe the counted policy and its default of one.

Two examples. With the two-argument constructor the limit is 1. The first READER_IDLE raises readerIdleTimes to 1, 1 >= 1 holds, and the channel closes exactly as it does now. With a limit of 3, the first event gives 1 and the second gives 2, and each logs the count and leaves the channel open. If a message arrives after the second event, the counter returns to 0, and the next silence needs three full periods again. If no message arrives, the third event gives 3, 3 >= 3 holds, and the channel closes. Closing still leads into channelInactive, so device lookup, the disconnect log and removeByChannel stay in their single place.

Other edge cases. After close, IdleStateHandler tears down its timers when the channel goes inactive, so the counter does not keep climbing on a dead instance. An exception still closes the channel immediately, regardless of the streak. The cleanup path in channelInactive needs no change, because the instance is discarded together with its channel. Nothing about the wire protocol, the "艾赛欧" registration label or DeviceManager calls changes.

A test using an EmbeddedChannel should pin down four things. With the default constructor, a single READER_IDLE event closes the channel. With a limit of 3, two events leave it open and a third closes it. A message delivered between idle events resets the count, so two more events after it still leave the channel open. A WRITER_IDLE event neither closes the channel nor advances the count. Constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A Netty inbound handler for one device protocol that forwards each decoded T808Message to the
  * shared AsoMessageHandler and ties the channel lifecycle to DeviceManager. Activation registers
  * the channel under a fixed protocol label. Deactivation logs the device bound to that channel, if
- * any, and then removes it. An exception or a reader-idle timeout closes the channel, and closing
- * an active channel leads Netty into channelInactive, so cleanup happens in one place.
+ * any, and then removes it. An exception closes the channel at once. Reader-idle timeouts are
+ * counted, and the channel is closed only once a configured number of them arrive in a row without
+ * any message in between; the default of one closes on the first timeout. Closing an active
+ * channel leads Netty into channelInactive, so cleanup happens in one place.
  */
 package com.zw.protocol.aso.handler;
 
@@ -28,14 +30,29 @@
 	
 	private AsoMessageHandler handler;
 	private DeviceManager deviceManager;
+	// Number of consecutive reader-idle events tolerated before the channel is closed.
+	private final int maxReaderIdleTimes;
+	// Consecutive reader-idle events seen since the last message. The handler is not @Sharable, so
+	// each instance serves a single channel and all its events run on that channel's event loop.
+	private int readerIdleTimes;
 	
 	public AsoMsgHandler(AsoMessageHandler handler, DeviceManager deviceManager) {
+		this(handler, deviceManager, 1);
+	}
+	
+	public AsoMsgHandler(AsoMessageHandler handler, DeviceManager deviceManager, int maxReaderIdleTimes) {
+		if (maxReaderIdleTimes < 1) {
+			throw new IllegalArgumentException("maxReaderIdleTimes must be at least 1: " + maxReaderIdleTimes);
+		}
 		this.handler = handler;
 		this.deviceManager = deviceManager;
+		this.maxReaderIdleTimes = maxReaderIdleTimes;
 	}
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+		// Any message that reaches this handler proves the device is alive, so the idle streak restarts.
+		readerIdleTimes = 0;
 		// The cast expects an earlier pipeline stage to have produced a T808Message. Any other
 		// type throws ClassCastException, which Netty routes to exceptionCaught, and that closes
 		// the channel.
@@ -73,11 +90,18 @@
         if (evt instanceof IdleStateEvent) {
             //将  evt 向下转型 IdleStateEvent
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Only reader idleness closes the connection. Writer-idle and all-idle states, and any
-            // non-idle user event, are consumed here without being forwarded down the pipeline.
+            // Only reader idleness can close the connection, and only after maxReaderIdleTimes
+            // consecutive timeouts. Writer-idle and all-idle states, and any non-idle user event, are
+            // consumed here without being forwarded down the pipeline.
             if (e.state() == IdleState.READER_IDLE) {
-                channel.close();
-                LOG.debug("{}---No data was received for a while ,read time out... ...", channel.remoteAddress());
+                readerIdleTimes++;
+                if (readerIdleTimes >= maxReaderIdleTimes) {
+                    channel.close();
+                    LOG.debug("{}---No data was received for a while ,read time out... ...", channel.remoteAddress());
+                } else {
+                    LOG.debug("{}---read idle {}/{}, keeping connection open", channel.remoteAddress(),
+                        readerIdleTimes, maxReaderIdleTimes);
+                }
             }
         }
     }
